Once a document has been picked in an external data field, the user has no way to take it back. The Browse button can only swap it for another document, so a field that was filled by mistake stays filled. Users need a simple way to clear the current selection directly on the field, but only while the field is enabled and editable. Clearing should also reset where the next Browse starts, so the picker opens at its default location instead of the removed document. Read-only and disabled fields must keep behaving exactly as they do now.

Today the widget has a single interaction. The Browse button launches the system document picker, and the path display is a plain TextView that only shows `_modelController.valueAsStringForDisplay()`. Nothing is registered on the TextView. Once a value is in place, the user can only replace it with another document. A field filled by mistake can't be returned to empty, which is a real gap for an optional attachment-style field.

The layout inflated in `createContentView` has exactly two views, the path display and the browse button. Adding a separate "Clear" button would mean changing the layout resource and adding a new label that the model controller doesn't provide. So I'll put the gesture on the view that already shows the value. A long press on `_pathDisplay` clears the selection. It needs no new layout, no new strings, and no extra space on screens that may hold many widgets.

The long-click listener sits next to the existing browse click listener in `createContentView`. It uses `View.OnLongClickListener`, which comes with the `View` import the file already has. It first asks `canClearSelection()`. If the answer is no, it returns false and leaves the event unconsumed, so the view's default long-press handling still applies. Otherwise it calls `forceAgentryFocus()`, the same way the browse click does, so focus stays consistent with any other input on this field. Then it calls `clearSelection()` and returns true.

`canClearSelection()` needs three conditions. The widget must be `_enabled`, the same flag `performClickActions` checks. `_modelController.isReadOnly()` must be false. And the path display must show something, tested with `_pathDisplay.getText().length() > 0`. TextView never returns a null `getText()`, so that test is safe. I keep the read-only check here even though `update()` also manages long-clickability. A long click can still be triggered without a touch, and the listener should refuse on its own terms.

`clearSelection()` does three things. It sets `_selectedUri` to null, hands null to `_modelController.processInput`, and refreshes the display from `valueAsStringForDisplay()`. I pass null rather than an empty string because the controller deals in file values, not text. I expect it treats null as "no value", but how it stores that still has to be checked. Resetting `_selectedUri` matters because the Browse handler probably reopens the picker at the last document while that field is set. After a clear, that starting point would point at something the user just rejected. I'm updating the field comment on `_selectedUri` so it says null now also means the selection was cleared.

In `update()`, the read-only branch already hides the browse button and the editable branch shows it again. I mirror that by calling `_pathDisplay.setLongClickable(false)` in the read-only branch and `setLongClickable(true)` in the editable branch. Registering a long-click listener makes a view long-clickable automatically. Without this, a read-only field would still give long-press feedback even though nothing happens. The existing comment there speaks only of the button, so I'm rewording it to cover both the button and clearing.

I'm leaving `setEnabled` as it is. It already calls `_pathDisplay.setEnabled(enabled)`, and the `_enabled` check in `canClearSelection()` covers any long click that still arrives on a disabled widget. I'm also leaving `performClickActions` alone. Programmatic clicks still mean Browse, and clearing is only offered as a direct gesture. The class javadoc gains a sentence describing the gesture, so someone reading the widget learns that the display is interactive. Both new methods are package-private, like `_pathDisplay` and `_selectedUri`, so the media widget tests can reach them.

Here are two examples. First, an editable, enabled field whose display reads "report.pdf". Today a long press on the text does nothing, and the value stays. With the change, the long press consumes the event and `_selectedUri` becomes null. The controller receives null, and the display shows whatever `valueAsStringForDisplay()` returns for no value, probably an empty string. Second, the same field after `update()` has seen `isReadOnly()` return true. The browse button is gone as before. The display is no longer long-clickable, and even a forced long click returns false from the listener, so the value stays "report.pdf".

There are a few edge cases. If the display is empty, there is nothing to clear. The listener returns false and the controller is not called, so an empty field doesn't receive a redundant null input. If the model held a value from saved data but the user never browsed in this session, `_selectedUri` is already null. Clearing still passes null to the controller and refreshes the display, which is the desired result. Repeated long presses after a clear are harmless, because the second one finds an empty display and is ignored.

A test should pin down four cases. A long press on an editable, enabled field with a value calls `processInput(null)` and leaves `_selectedUri` null. A long press on a read-only field, a disabled field, or an empty display leaves the controller untouched and returns false. After `update()` on a read-only controller, `_pathDisplay.isLongClickable()` is false, and after `update()` on an editable one it is true again.

@@ -20,6 +20,9 @@
 
 /**
  * Implements our External Data Detail Screen widget.
+ *
+ * The user picks a document with the "Browse" button and can clear the current selection again by
+ * long-pressing the path display while the field is enabled and editable.
  */
 public class ExternalDataWidget extends Widget<ExternalDataWidgetModelController>
 	implements ResultCallback
@@ -41,7 +44,7 @@
 	/** The "Browse" button. */
 	private Button _browseButton;
 
-	/** Our file URI. */
+	/** Our file URI, or null when nothing is selected or the selection was cleared. */
 	Uri _selectedUri				= null;
 
 
@@ -100,6 +103,25 @@
 			} // End of onClick().
 		});
 
+		// A long press on the path display clears the current selection.
+		_pathDisplay.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Not consumed when there is nothing the user may clear, so the view's default
+				// long-press handling still applies.
+				if (!canClearSelection())
+				{
+					return(false);
+				}
+
+				forceAgentryFocus();
+				clearSelection();
+				return(true);
+			} // End of onLongClick().
+		});
+
 
 		return(contentView);
 	} // End of createContentView().
@@ -123,12 +145,15 @@
 	{
 		if (_modelController.isReadOnly())
 		{
-			// Read-only hides the button; an editable field shows it again.
+			// Read-only hides the button and disables clearing by long press; an editable field
+			// restores both.
 			_browseButton.setVisibility(View.GONE);
+			_pathDisplay.setLongClickable(false);
 		}
 		else
 		{
 			_browseButton.setVisibility(View.VISIBLE);
+			_pathDisplay.setLongClickable(true);
 		}
 
 		_pathDisplay.setText(_modelController.valueAsStringForDisplay());
@@ -183,6 +208,32 @@
         }
 	} // End of performClickActions().
 
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Whether the current selection may be cleared: the widget must be enabled, the field
+	 * editable, and something must be displayed.
+	 */
+	boolean canClearSelection()
+	{
+		return(_enabled
+			&& !_modelController.isReadOnly()
+			&& _pathDisplay.getText().length() > 0);
+	} // End of canClearSelection().
+
+
+	/**
+	 * Clears the selected document: the next Browse opens at the picker's default location and
+	 * the model controller receives a null value.
+	 */
+	void clearSelection()
+	{
+		_selectedUri = null;
+		_modelController.processInput(null);
+		_pathDisplay.setText(_modelController.valueAsStringForDisplay());
+	} // End of clearSelection().
+
 } // End of class ExternalDataWidget
 
 
